The number-change callback on the custom +/- control does not describe changes accurately. When the value is set directly, the callback always reports the previous value as 0, whatever was shown before. When the up or down buttons are pressed while the value already sits at its upper or lower limit, the callback still fires, even though nothing changed. Screens that react to this callback see phantom changes and wrong "before" values. The callback should report the value actually shown before the change, and it should fire only when the number really changes.

The control keeps its number only as the string `valueString`. Three public paths change it: `increase`, `decrease` and `setValue`. Each one computes a clamped result, calls `mNumberChangeListener.valueChange(new, old)` if a listener is set, and then writes the result back through `setValueString` with `%02d` formatting. The listener contract is described as "the clamped new value and the value before the change". One of the three paths breaks that contract.

In `setValue` the listener is always called with 0 as the old value. That is the first problem. The comment even admits it: "The listener always receives 0 as the old value, whatever was shown before." Nothing in the method reads the current text before overwriting it, so the real previous number is lost. Suppose the control shows "03" and `setValue(7)` is called. The listener receives (7, 0) instead of (7, 3). If the control shows "03" and `setValue(3)` is called, the listener receives (3, 0), which reports a change from 0 to 3 that never happened. In the program, buttons such as customButton1 and customButton3 are driven through `setValue`. Any listener on such a control that computes a delta from the two arguments would be misled.

The second problem sits in `increase` and `decrease`. They clamp at `maxValue` and `minValue` respectively, and then notify unconditionally. The `decrease` comment says so: "The listener still fires when the value was already at the bound." With the value "00", `minValue` 0 and a step of 1, `decrease(1)` computes -1, clamps to 0 and calls the listener with (0, 0). Likewise "99" with `maxValue` 99 and `increase(1)` gives (99, 99). customButton6 in the program registers a number-change listener and is stepped with `decrease(1)`. A press at the lower bound therefore delivers a no-op event that the listener must recognise and discard itself, and it probably does not.

I want one place that decides whether to notify and with what. A small private helper can take the already clamped new value and the previous value. It calls the listener only when the two differ, then formats and stores the text exactly as today. `increase` and `decrease` already compute `old` by parsing `valueString`, so they only need to hand `result` and `old` to the helper. `setValue` needs a real old value. The method `getValue()` already exists: it parses `valueString` and falls back to 0 when the text is null or not an integer. Reusing it keeps the fallback that `setValue` effectively had before, since the reported old value was 0 then too, without duplicating parsing code.

I considered a different fix. The increase and decrease paths could return early when the result equals the old value, and skip the text write as well. I prefer to keep writing the text. Today a value shown as "5" at a maximum of 5 becomes "05" after an increase press, and callers may depend on the text being normalised to two digits after any step. Only the notification should be suppressed, not the formatting. I also do not want each of the three methods to carry its own copy of the "changed?" check, because that is how they drifted apart in the first place.

Some edge cases need care. In `increase` and `decrease`, a non-numeric text still throws inside `Integer.parseInt`. The exception is caught and printed, and neither the text nor the listener is touched, so nothing changes there. In `setValue`, a non-numeric text gives an old value of 0 through `getValue()`. That matches the 0 the listener used to get. One corner case does change: going from unreadable text to exactly 0 now counts as "no change" and is not reported. The text still becomes "00". I accept that, because the old number was never known in that case anyway. A value that was already outside the bounds, set through `setValueString`, is still clamped by the next step that moves further past that bound. For example, "120" with `maxValue` 99 and `increase(1)` yields (99, 120), which is now reported truthfully as a downward move.

The order of operations stays as the comments describe. The listener still runs before the text is updated, so inside the callback `getValue()` still returns the old number. The external click listeners on the increase and decrease images still run after the step. Nothing about clamping bounds, step size or the background toggling is touched.

The doc comments have to follow the code. The `increase` comment should mention that a step which leaves the number unchanged does not notify. The `decrease` comment must drop the sentence that says the listener fires at the bound. The `setValue` comment must say the old value is the number shown before, or 0 if that text is not a number. The interface comment should state that `valueChange` is called only when the two values differ.

A test should pin down four things. First, `setValue(7)` on "03" delivers (7, 3) and leaves "07". Second, `setValue(3)` on "03" delivers nothing and leaves "03". Third, `decrease(1)` on "00" with minimum 0 delivers nothing, while `decrease(5)` on "03" delivers (0, 3) and shows "00". Fourth, `increase(5)` on "98" with maximum 99 still delivers (99, 98), while a further `increase(1)` delivers nothing.

@@ -235,8 +235,10 @@
     /**
      * Parses the current text, adds the step and clamps only at maxValue. It then passes (new,
      * old) to the listener before updating the text. Example: with value "98", max 99 and a step
-     * of 5, 103 is clamped to 99, the listener receives (99, 98) and the text becomes "99". A
-     * parse failure is caught and printed, leaving the value unchanged.
+     * of 5, 103 is clamped to 99, the listener receives (99, 98) and the text becomes "99". When
+     * the number does not change, for example a further step at "99", the listener is not called
+     * but the text is still rewritten. A parse failure is caught and printed, leaving the value
+     * unchanged.
      */
     public void increase(int value) {
         try {
@@ -247,11 +249,7 @@
                 result = this.maxValue;
             }
 
-            if (mNumberChangeListener != null) {
-                mNumberChangeListener.valueChange(result, old);
-            }
-
-            setValueString(String.format("%02d", result));
+            applyValue(result, old);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -260,8 +258,8 @@
 
     /**
      * Mirrors increase but clamps only at minValue. Example: with value "03", min 0 and a step of
-     * 5, the result -2 becomes 0 and the text becomes "00". The listener still fires when the
-     * value was already at the bound.
+     * 5, the result -2 becomes 0, the listener receives (0, 3) and the text becomes "00". When the
+     * value was already at the bound the listener is not called.
      */
     public void decrease(int value) {
         try {
@@ -272,11 +270,7 @@
                 result = this.minValue;
             }
 
-            if (mNumberChangeListener != null) {
-                mNumberChangeListener.valueChange(result, old);
-            }
-
-            setValueString(String.format("%02d", result));
+            applyValue(result, old);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -319,11 +313,12 @@
     }
 
     /**
-     * Clamps to the range on both sides. The listener always receives 0 as the old value, whatever
-     * was shown before.
+     * Clamps to the range on both sides. The listener receives the number shown before as the old
+     * value, or 0 when that text is not an integer, and is not called when the number is unchanged.
      */
     public void setValue(int value) {
         try {
+            int old = getValue();
             if (value < this.minValue) {
                 value = this.minValue;
             }
@@ -332,17 +327,25 @@
                 value = this.maxValue;
             }
 
-            if (mNumberChangeListener != null) {
-                mNumberChangeListener.valueChange(value, 0);
-            }
-
-            setValueString(String.format("%02d", value));
+            applyValue(value, old);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Notifies the listener with (newValue, oldValue) only when they differ, then writes the
+     * already clamped newValue back zero-padded to two digits.
+     */
+    private void applyValue(int newValue, int oldValue) {
+        if (newValue != oldValue && mNumberChangeListener != null) {
+            mNumberChangeListener.valueChange(newValue, oldValue);
+        }
+
+        setValueString(String.format("%02d", newValue));
+    }
+
     private NumberChangeListener mNumberChangeListener;
 
     public void setmNumberChangeListener(NumberChangeListener mNumberChangeListener) {
@@ -350,7 +353,8 @@
     }
 
     /**
-     * Receives the clamped new value and the value before the change.
+     * Receives the clamped new value and the value before the change. Called only when the two
+     * differ.
      */
     interface NumberChangeListener {
         void valueChange(int newVal, int oldVal);
